The two location reads accept only fixed arguments. Drives always send deviceId, startTime and endTime. Location events always send startTime, endTime and skipPeriod. A caller therefore cannot leave out a bound or the skip period. It also cannot pass any other filter the server might accept.

The device list already offers a map-based form beside its fixed-argument one. Locations should get the same: a way to send only the query parameters the caller chooses, on the same paths. The existing methods should stay as they are. This matters for callers that want server defaults rather than values they make up.

Today getDrives is declared with three primitive long parameters, each bound with @Query, on iot/api/devices/drives/. getLocationEvents writes deviceId into the path and binds startTime, endTime and skipPeriod as query parameters on iot/api/devices/{deviceId}/events/. Because the parameters are primitives, Retrofit always has a value to write, so every call sends all of them. A caller that wants the server's own default for skipPeriod has no way to express that and must pick a number, usually 0. That number is then sent as a real value. The same applies to the time bounds on drives.

The file already has a pattern for this. Next to the fixed-argument getDevices there is a getDevices overload that takes a @QueryMap HashMap<String, String>. Its comment says callers can leave out filters they do not need. The alarm, geofence and device-data reads include ones that take maps the same way. Locations are the odd ones out, so the natural feature is a map-taking twin for each of the two location methods, on exactly the same paths.

I considered changing the existing parameters to boxed types like Long and Integer, since Retrofit skips a null @Query value. That would change the signatures callers compile against today. It also still would not allow filters the method has no parameter for. Overloading keeps every existing call compiling and behaving the same, as the getDevices pair already does. Java resolves getDrives(long, long, long) and getDrives(HashMap) without ambiguity. The same holds for getLocationEvents(long, long, long, int) against getLocationEvents(long, HashMap), and Retrofit handles overloaded interface methods as separate methods.

For events, deviceId has to stay a @Path parameter in the new overload. The path template contains {deviceId}, and Retrofit refuses to build a method whose template variable has no matching @Path. So the twin takes the long deviceId plus the map, and only the query part becomes free-form. For drives, deviceId is a query parameter, so it simply becomes one of the map entries. I will say so in the comment so nobody hunts for a separate argument.

Edge cases follow from how @QueryMap works. A null key or null value makes Retrofit throw IllegalArgumentException when the call is built. This matches what the token method's comment already says about @FieldMap, so callers must drop absent entries rather than putting null in. Values are URL-encoded by Retrofit because encoded is left false. The order of parameters follows the HashMap's iteration order, which is unspecified. The server presumably does not care, but a test should compare the parsed query rather than the raw string. An empty map is legal and produces the bare path.

Some examples. Today, getLocationEvents(42, 1000, 2000, 0) builds iot/api/devices/42/events/?startTime=1000&endTime=2000&skipPeriod=0. With the new overload, getLocationEvents(42, map of startTime=1000 and endTime=2000) builds iot/api/devices/42/events/ with only startTime=1000 and endTime=2000 in the query, and no skipPeriod at all. For drives, getDrives(7, 1000, 2000) still gives ?deviceId=7&startTime=1000&endTime=2000. getDrives with a map holding only deviceId=7 sends just ?deviceId=7.

Beyond the two overloads, I want the file's opening comment to describe the pairing. It already says several methods share a path and differ only in their parameters. It should also state that a map-taking twin sends only the entries it is given, so the general rule lives in one place. The fixed-argument getDrives gets a short comment noting it always sends all three values. The existing getLocationEvents comment should point at its twin. Nothing in EvtetroApiClient needs to change, since it only creates the interface.

A test against a mock web server should pin down several things. The old getDrives and getLocationEvents calls must produce exactly the same requests as before. The new getDrives sends only the map's keys. The new getLocationEvents still substitutes deviceId into the path while sending only the map's keys. A null value in either map must raise IllegalArgumentException instead of sending a request.

@@ -2,8 +2,9 @@
  * Declares the SDK's HTTP endpoints as a Retrofit interface, whose implementation Retrofit
  * generates; each method only builds a Call, which sends nothing until the caller runs execute or
  * enqueue. Methods are grouped by feature, and several share a path, differing only in the
- * parameters they send. Call<Void> methods discard any body, so callers judge success from the
- * status code alone. A Call runs once; a retry needs clone().
+ * parameters they send; where a fixed-argument method has a map-taking twin on the same path,
+ * the twin sends only the entries it is given. Call<Void> methods discard any body, so callers
+ * judge success from the status code alone. A Call runs once; a retry needs clone().
  */
 package com.evtetro.sdk.intouch.api;
 
@@ -90,15 +91,36 @@
     Call<DeviceInfoResponse> getAllDevicesInfo();
     /**************************** Locations ************************************************/
 
+    /**
+     * Always sends all three values, so no bound can be left out; deviceId=7, startTime=1000,
+     * endTime=2000 becomes ?deviceId=7&startTime=1000&endTime=2000.
+     */
     @GET("iot/api/devices/drives/")
     Call<IntouchDriveResponse> getDrives(@Query("deviceId") long deviceId, @Query("startTime") long startTime, @Query("endTime") long endTime);
 
     /**
+     * Same path as the fixed-argument overload, but every map entry is sent as a query parameter,
+     * deviceId included, so callers can omit a bound or pass filters the overload has no argument
+     * for. Retrofit throws IllegalArgumentException on a null key or value, so drop absent entries.
+     */
+    @GET("iot/api/devices/drives/")
+    Call<IntouchDriveResponse> getDrives(@QueryMap HashMap<String, String> params);
+
+    /**
      * deviceId is written into the path, so 42 gives iot/api/devices/42/events/, while the times
-     * and skipPeriod go in the query.
+     * and skipPeriod go in the query and are always sent; the overload below sends only chosen ones.
      */
     @GET("iot/api/devices/{deviceId}/events/")
     Call<LocationEventsResponse> getLocationEvents(@Path("deviceId") long deviceId, @Query("startTime") long startTime, @Query("endTime") long endTime, @Query("skipPeriod") int skipPeriod);
+
+    /**
+     * deviceId still fills the path, but only the map entries go in the query, so skipPeriod or a
+     * time bound can be left to the server; 42 with startTime=1000 and endTime=2000 gives
+     * iot/api/devices/42/events/ with just those two parameters. Null keys or values make Retrofit
+     * throw IllegalArgumentException, so callers must drop absent entries first.
+     */
+    @GET("iot/api/devices/{deviceId}/events/")
+    Call<LocationEventsResponse> getLocationEvents(@Path("deviceId") long deviceId, @QueryMap HashMap<String, String> params);
 
     /****************************** Alarms *****************************************************/
 
